The billing form forgets the customer's country and region whenever its view is rebuilt, for example after a screen rotation or on returning to this checkout step. The country list always comes back with the first country selected, and the region falls back to "please select" or to a preset zone. The customer then has to notice this and pick both again, or risk registering with the wrong billing country. The form should reselect the previously chosen country and region once the lists have reloaded, as long as the new replies still offer them. Otherwise it should behave as it does today.

Today the country and zone choices live only in the selectedCountryId and selectedZoneId fields, which the two spinner listeners fill. Every time onCreateView runs it calls loadCountries. When the reply arrives, that response installs a fresh adapter and unconditionally calls countrySpinner.setSelection(1). The country listener then overwrites selectedCountryId with the first country in the reply and starts loadZones. The zone reply builds a new adapter and preselects index 1 only when defaultZoneName is non-empty. Nothing in the flow remembers what the customer picked before.

There are two ways the view gets rebuilt. After a configuration change the fragment is a new instance, so the fields start empty and onCreateView receives a non-null savedInstanceState bundle. When the host returns to this page from its back stack, the instance probably survives and only the view is rebuilt, so selectedCountryId and selectedZoneId still hold the old choice while savedInstanceState is null. Either way, the hard-coded setSelection(1) wins. The spinner's own saved position probably cannot help either, because the adapters only arrive after a network reply, well after view state is restored.

The fix needs a remembered choice that survives until the lists arrive. I keep two fields, pendingCountryId and pendingZoneId, starting as empty strings. In onCreateView, just before loadCountries, I fill them from the bundle when there is one, using Bundle.getString with an empty default so nothing is ever null. Otherwise I copy them from selectedCountryId and selectedZoneId, which covers the back-stack case. On a first visit those fields are still empty, so nothing is pending and the form behaves as it does now. An onSaveInstanceState override writes the two ids under two bundle keys.

There is one subtlety in saving. Right after recreation, before the country reply arrives, selectedCountryId is still empty while the pending field holds the real choice. If the system saved state again in that window, saving only the selected field would lose the choice. So when the selected id is empty I save the pending id instead. The same applies to the zone. A customer who deliberately picks the zone placeholder clears selectedZoneId, but by then pendingZoneId has already been consumed and is empty too. So that deliberate "no region" choice is respected and not brought back.

In the country reply, a small helper looks up the pending id against the firstName slot of countries, starting at index 1 so the placeholder can never match. If it is found, that position is selected. If not, the code falls back to index 1 as today, and the pending zone is dropped, because a zone id only makes sense for the country it came from. The pending country is cleared once it has been used. Selecting the position still fires the existing listener, so selectedCountryId, selectedCountryName and the call to loadZones all come from the same path as before. I chose not to set the selected* fields directly, because that would bypass loadZones.

In the zone reply, I take the pending zone into a local right after the lists are reset to their placeholder, and empty the field immediately. It then applies to exactly one zone reply, the one triggered by the restored country. It cannot reappear if the customer later switches to another country and back. This happens before the status check, so a failed reply consumes it too, which is the conservative choice.

Where the new adapter is installed, a second helper searches the street slot of states from index 1. If the saved zone is present, it is selected and the state listener fills selectedZoneId and selectedZoneName from it. Otherwise the existing defaultZoneName rule applies unchanged. The comment in the loop that says defaultZoneName decides the preselection now needs to say that this holds only when no saved zone is found. The comment above loadCountries in onCreateView also changes, because the response no longer always selects index 1.

Here is an example. Suppose the customer chose the country with country_id "99" at position 7 and the zone with zone_id "1480", then rotates the device. Today the new instance selects position 1, stores that country's id and loads its zones. The zone spinner shows the placeholder unless the last zone in the reply has country_id "184", so the choice of "99" and "1480" is lost. With the change, the bundle carries "99" and "1480". The country reply finds "99" at position 7 and selects it, and the zone reply finds "1480" and selects it, so registerAccount sends the same country_id and zone_id as before the rotation.

Now a second example. The saved country id is "99", but the new country reply no longer lists it. The lookup returns -1, so position 1 is selected as today and pendingZoneId is cleared. The zone reply then sees an empty restore id, the helper returns -1 because it rejects empty ids, and the defaultZoneName rule decides as before. A first visit with no saved state also goes through these same fallbacks, so nothing observable changes for it.

Some edge cases stay as they are. A country reply containing only the placeholder still leads to setSelection(1), exactly as today. A failed country load leaves the pending fields untouched, so a retry through a later view rebuild can still use them. The request parameters, URLs and server-facing fields are untouched, and the only new persisted thing is the pair of keys in the fragment's own saved state.

A test should pin down several things. First, a bundle carrying a listed country and zone leads to both spinners selecting them and registerAccount sending those ids. Second, a country id missing from the reply falls back to position 1 with no zone restored. Third, a saved zone absent from its reply leaves the defaultZoneName behaviour in charge. Fourth, with no saved state the country spinner still lands on position 1. Finally, a rebuild from the back stack after picking a country keeps that country.

@@ -64,6 +64,12 @@
      * stops registration with a prompt.
      */
     String selectedCountryName="",selectedCountryId="",selectedZoneId="",selectedZoneName="";
+    /**
+     * Country and zone ids to reselect once their lists arrive, taken from the saved state or from
+     * the selection the fragment held before its view was rebuilt. Each is emptied once used.
+     */
+    String pendingCountryId="",pendingZoneId="";
+    static final String KEY_COUNTRY_ID="bill_country_id",KEY_ZONE_ID="bill_zone_id";
     SelectSpinnerAdapter spinnerAdapter;
     String defaultZoneName=null;
     TextView continueButton;
@@ -102,8 +108,18 @@
             passwordLayout.setVisibility(accountExists ? View.GONE : View.VISIBLE);
         }
 
-        // Its response installs the country adapter and selects index 1. That fires the country
-        // listener below, which in turn starts loadZones.
+        // The country and zone chosen before the view was rebuilt are kept so that the lists can
+        // reselect them once they arrive. On a first visit both are empty.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(KEY_COUNTRY_ID, "");
+            pendingZoneId = savedInstanceState.getString(KEY_ZONE_ID, "");
+        } else {
+            pendingCountryId = selectedCountryId;
+            pendingZoneId = selectedZoneId;
+        }
+
+        // Its response installs the country adapter and selects the kept country, or index 1 when
+        // there is none. That fires the country listener below, which in turn starts loadZones.
         loadCountries();
 
         Log.d("-------status--------", String.valueOf(accountExists));
@@ -158,6 +174,47 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have arrived the selected ids are still empty, so the pending ones are
+        // kept instead.
+        outState.putString(KEY_COUNTRY_ID, AppUtils.isEmpty(selectedCountryId) ? pendingCountryId : selectedCountryId);
+        outState.putString(KEY_ZONE_ID, AppUtils.isEmpty(selectedZoneId) ? pendingZoneId : selectedZoneId);
+    }
+
+    /**
+     * Position of the country whose country_id is id, or -1 when id is empty or not listed. The
+     * placeholder at index 0 is never returned.
+     */
+    private int countryPosition(String id) {
+        if (AppUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < countries.size(); i++) {
+            if (id.equals(countries.get(i).getFirstName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the zone whose zone_id is id, or -1 when id is empty or not listed. The
+     * placeholder at index 0 is never returned.
+     */
+    private int zonePosition(String id) {
+        if (AppUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            if (id.equals(states.get(i).getStreet())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -350,9 +407,17 @@
                             spinnerAdapter = new SelectSpinnerAdapter(context, R.layout.spinner_make_item, countryNames, countries);
                             spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             countrySpinner.setAdapter(spinnerAdapter);
-                            // Index 1 is the first country in the reply. Selecting it fires the
-                            // country listener, which stores its id and loads its zones.
-                            countrySpinner.setSelection(1);
+                            // The kept country is reselected when the reply still lists it.
+                            // Otherwise index 1, the first country in the reply, is used and the
+                            // kept zone is dropped, since it belongs to another country. Selecting
+                            // fires the country listener, which stores its id and loads its zones.
+                            int countryIndex = countryPosition(pendingCountryId);
+                            if (countryIndex < 0) {
+                                countryIndex = 1;
+                                pendingZoneId = "";
+                            }
+                            pendingCountryId = "";
+                            countrySpinner.setSelection(countryIndex);
 
                             // The zone spinner gets its own adapter. From here spinnerAdapter
                             // refers to this one, and loadZones uses it to find the placeholder's
@@ -407,6 +472,10 @@
                     state.setRegion(context.getResources().getString(R.string.PLEASE_SELECT));
                     states.add(state);
                     stateNames.add(context.getResources().getString(R.string.PLEASE_SELECT));
+                    // A kept zone applies to this reply only. It is consumed here so that a later
+                    // country change cannot reselect it.
+                    final String restoreZoneId = pendingZoneId;
+                    pendingZoneId = "";
                     if (jsonObject.optBoolean("status")) {
                         Address country = new Address();
                         String country_id = jsonObject.optString("country_id");
@@ -446,8 +515,9 @@
                                     states.add(address);
                                     stateNames.add(zone_name);
                                     // Because it is reset on every pass, after the loop it holds a
-                                    // name only when the last zone's country_id equals "184". That
-                                    // value then decides whether index 1 is preselected.
+                                    // name only when the last zone's country_id equals "184". When
+                                    // no kept zone is found in the reply, that value decides
+                                    // whether index 1 is preselected.
                                     defaultZoneName = null;
                                     if (zone_country_id.equals("184")) {
                                         defaultZoneName = zone_name;
@@ -468,7 +538,12 @@
                             spinnerAdapter = new SelectSpinnerAdapter(context, R.layout.spinner_make_item, stateNames, states);
                             spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             stateSpinner.setAdapter(spinnerAdapter);
-                            if (!(AppUtils.isEmpty(defaultZoneName))) {
+                            int zoneIndex = zonePosition(restoreZoneId);
+                            if (zoneIndex > 0) {
+                                // The kept zone is still offered, so it is reselected and the
+                                // state listener fills selectedZoneId and selectedZoneName from it.
+                                stateSpinner.setSelection(zoneIndex);
+                            } else if (!(AppUtils.isEmpty(defaultZoneName))) {
                                 // Selecting index 1 fires the state listener, which fills
                                 // selectedZoneId and selectedZoneName from the first zone in the
                                 // reply.
